Sending a message from the live room input sheet always hides the keyboard and closes the sheet. Someone chatting actively has to reopen it for every line, which is tedious in a fast room. Let a screen choose, per dialog, to leave the sheet and keyboard up after a send, with the field emptied and ready for the next message. In that mode, tapping send on an empty field should do nothing, so a double tap does not produce a blank message. Screens that do not ask for this must behave exactly as they do now.

The send handler has one ending. With a callback set, it passes the field's text and a copy of the mentions to onCommand, clears the shared mentions and shared text, empties the field, calls hideKeyboard and then falls through to dismiss. Nothing between the hand-over and the close lets a screen say that the user is likely to write again. In a live room, where people often send several short lines in a row, each of them costs a full close and reopen.

The need is therefore a choice at that one point, after the message has been handed over and the draft cleared, but before the keyboard is hidden. I want a boolean on the dialog, off by default, with a setter beside the existing callback setter. Both places that open this dialog construct it, set a callback and call show, so an extra setter they never call leaves them alone, whereas another constructor parameter would only lengthen a signature that already carries a flag.

I could let the screen reopen the dialog from its own onCommand, but the handler still runs hideKeyboard and dismiss after onCommand returns, so the screen would be working against the closing sheet. Changing what onCommand returns, so that it could answer whether to close, would touch every implementer of the callback for the sake of one preference. A flag held per dialog is smaller, and unlike the shared draft it should not be static: one screen wanting a persistent sheet says nothing about another.

Take a field holding "hello" with no mentions. Today a tap on send gives onCommand("hello", an empty list), the field becomes "", the keyboard is hidden and the dialog dismisses. With the option off, the same steps happen in the same order. With it on, onCommand receives the same two values and the field becomes "", but the handler returns there, so neither hideKeyboard nor dismiss runs and the user can go on typing.

Staying open creates a problem that closing mostly conceals. Right after a send the field is empty and the button is still under the thumb, so a second tap would hand over "" as a message. Under the present lines an empty field does go to onCommand as "", followed by the close. I keep that for the default mode, since a screen may rely on it, and ignore the tap only when the sheet is meant to stay. The check is for an empty string, not for blank content: a single space still goes through, because deciding what counts as a worthwhile message probably belongs to the screen.

The toggle report matters too. hideKeyboard ends by calling onToggle(false) when a callback is set, and a screen probably uses that to move its layout back down. In the staying mode the keyboard has not gone anywhere, so skipping hideKeyboard also correctly skips that report. I do not force the keyboard up after a send either; if the user has put it away, it should stay away.

Without a callback the handler keeps the text and mentions and only dismisses. I leave that as it is even with the option on, because both new checks sit inside the branch that requires a callback, and there is nobody to receive a message in that case. The flag is read at the moment of the tap, so a screen can switch it while the dialog is showing. The class comment says that send dismisses, which becomes only half the truth, so it has to describe the new mode as well.

A test should pin down both modes. With the option off, sending "hello" delivers it once and dismisses, and sending an empty field still delivers "" and dismisses. With it on, sending "hello" delivers it once, leaves the dialog showing with an empty field and reports no onToggle(false); a second tap straight away delivers nothing; typing "again" and sending delivers that with only its own mentions, since the list is cleared after each hand-over. A last case with the option on and no callback should show the dialog closing with its text kept.

@@ -4,8 +4,9 @@
  * inflates the layout; setContentView then finds the sheet behavior, installs a dismiss handler
  * and schedules a keyboard request, after which the draft is restored and a watcher mirrors each
  * edit into it and deletes a trailing mention as a whole. Send hands the text and a copy of the
- * mentions to the InputCallback, clears the shared state and dismisses; tapping the root view
- * hides the keyboard and dismisses.
+ * mentions to the InputCallback, clears the shared state and dismisses. After
+ * setKeepOpenAfterSend(true) the sheet and the keyboard stay up instead, and send ignores an
+ * empty field. Tapping the root view hides the keyboard and dismisses.
  */
 package com.cloud.im.ui.widget.liveinput;
 
@@ -47,6 +48,11 @@
     private BottomSheetBehavior behavior;
     private InputCallback inputCallback;
     /**
+     * When true, a sent message leaves the sheet and the keyboard up for the next one. Off by
+     * default, so that send closes the dialog.
+     */
+    private boolean keepOpenAfterSend = false;
+    /**
      * Snapshot of the field before each edit, used to detect deletions over a mention.
      */
     private int lastLength;
@@ -149,10 +155,20 @@
                 if (inputCallback != null) {
                     // Without a callback, text and mentions are kept and the dialog only
                     // dismisses, so the draft comes back next time.
-                    inputCallback.onCommand(inputEdit.getText().toString(), new ArrayList<>(sharedAtUsers));
+                    String text = inputEdit.getText().toString();
+                    if (keepOpenAfterSend && TextUtils.isEmpty(text)) {
+                        // The field is empty right after each send while the button stays under
+                        // the thumb, so a second tap must not hand over an empty message.
+                        return;
+                    }
+                    inputCallback.onCommand(text, new ArrayList<>(sharedAtUsers));
                     sharedAtUsers.clear();
                     sharedText = "";
                     inputEdit.setText(sharedText);
+                    if (keepOpenAfterSend) {
+                        // The keyboard is left as it is, so no onToggle(false) is reported.
+                        return;
+                    }
                     hideKeyboard();
                 }
                 dismiss();
@@ -220,6 +236,18 @@
     }
 
     /**
+     *  设置发送后是否保持输入框打开
+     *
+     *  With true, a sent message only empties the field, and a tap on send with an empty field is
+     *  ignored. With false, the default, send hides the keyboard and dismisses. The value is read
+     *  at each tap, so it can also be changed while the dialog is showing. Without a callback,
+     *  send dismisses in both cases.
+     */
+    public void setKeepOpenAfterSend(boolean keepOpenAfterSend) {
+        this.keepOpenAfterSend = keepOpenAfterSend;
+    }
+
+    /**
      *  设置回调
      */
     public void setInputCallback(InputCallback callback) {
